The PFX that this service builds always holds a certificate chain of exactly one certificate: the issued user certificate. There is no way to include the issuing CA or the root. Software that imports the file then has to find those certificates somewhere else, or it cannot build a path at all. Callers need a way to hand over the issuer certificates so that they end up in the PFX chain after the user certificate. Certificates supplied in the wrong order, or ones that do not belong to the chain, should be rejected clearly instead of producing a broken file. Without any issuer certificates, the output must stay exactly as it is today.

Today `makeEncodedPFX` parses the issued certificate from `x509cc` with a "BC" X.509 `CertificateFactory`. It tags the private key with a friendlyName and a localKeyId, loads an empty PKCS12 keystore, and calls `setKeyEntry("PTCAClient", privKey, mcPw, new Certificate[]{issuedCert})`. The comment beside that call says the chain has only the issued certificate, so no issuer certificates are included. That is the gap. Nothing in the class can carry a CA certificate into the chain. The only input is one byte array, and only its first certificate is read.

The class is a stateful builder. The caller sets things up, such as `setKeyPairSpec`, `setSignAlgo` and `addAttribute`, and then calls the `make...` methods. So the natural shape is another accumulating setter: `addCACertificate(byte[])`, which parses the bytes and appends them to a list field, `caCerts`. I also add `clearCACertificates()`, because one instance can run `makeKeyPair()` and the PFX step more than once, and the list would otherwise only grow.

I considered two other approaches. One is to widen `makeEncodedPFX` so that it reads every certificate in `x509cc`. That would silently change what today's callers get whenever their bytes happen to hold more than one certificate. The other is a second `makeEncodedPFX` signature with an extra array argument. That works, but it breaks the pattern the rest of the class follows, where options live on the instance. Keeping `makeEncodedPFX(byte[], char[])` unchanged also means every existing call still compiles and behaves the same.

Parsing happens inside `addCACertificate`, using the same `CertificateFactory.getInstance("X.509", "BC")` call already used in the PFX method. That mirrors how `Attributes.add` builds the `ASN1ObjectIdentifier` eagerly, so a bad OID fails at add time. Here, bad certificate bytes raise `CertificateException` at the moment they are handed over, not later during the PFX build. The factory call can also throw `NoSuchProviderException`, so the new method declares both exceptions. The "BC" provider is registered by the constructor, so an instance always has it. A null argument gets the same `NullPointerException` with a message in the form the other methods use.

The list holds `X509Certificate` rather than plain `Certificate`. I need the subject and issuer principals to link the chain, and an "X.509" factory produces X.509 certificates. That means one new import, `java.security.cert.X509Certificate`. The list uses generics instead of the raw `ArrayList` in `Attributes`. The cast stays at the single point where the certificate enters, and the chain helper needs no casts inside its loop.

Building the chain is a package-private helper, `makeCertChain(Certificate)`. It creates an array of size `caCerts.size() + 1` and puts the issued certificate at index 0. It then walks the CA list in insertion order. For each CA certificate, it requires that the previous certificate's issuer principal equals this certificate's subject principal. The expected order is the direct issuer first and the root last, and the field comment and Javadoc say so. A mismatch throws `CertificateException`, with the position in the list and both names, so the caller can see which certificate is out of place. The check compares names only. That is enough to catch certificates added in the wrong order or ones from an unrelated hierarchy, and the comment says exactly that much.

Inside `makeEncodedPFX`, I call the helper right after `issuedCert` is parsed. A broken chain therefore fails before the private key's bag attributes are touched and before any keystore exists. The `setKeyEntry` call then takes `chain` instead of the inline one-element array, and I rewrite its comment. The old wording would become false; it should now say the chain starts with the issued certificate and is followed by any certificates from `addCACertificate()`. The comment on `store.load` about the result holding only the single entry is still true: there is still one key entry, only its chain gets longer. The method's `throws` clause already lists `CertificateException`, so the helper's exception needs no signature change.

Take the common case first, where nobody calls `addCACertificate`. Under the present lines, the chain is `{issuedCert}`. Under the new lines, `caCerts` is empty, the loop does not run, and `makeCertChain` returns a one-element array holding `issuedCert`. The keystore receives the same entry as before. The cast of `issuedCert` to `X509Certificate` still happens, but a "BC" X.509 factory yields X.509 certificates, so it cannot fail for input that parses today.

Now two examples with a CA. Suppose the user certificate has issuer "CN=Sub CA", and the caller adds one certificate with subject "CN=Sub CA" and issuer "CN=Root CA", then a second with subject "CN=Root CA". Today there is no way to get either into the file. With the new lines, the chain is the user certificate, then Sub CA, then Root CA. If the caller instead adds Root CA first, the check at index 0 compares "CN=Sub CA" against "CN=Root CA". The result is a `CertificateException` with a message like "CA certificate 0 (CN=Root CA) is not the issuer of ...", followed by the user certificate's subject.

The CA list lives on the instance and is not reset by `makeKeyPair()`. That is deliberate: the issuing CA usually stays the same when a new key is made. `clearCACertificates()` covers the case where it does not. The list does not affect `makeEncodedPKCS10` or `getEncryptedPrivateKey` at all. The class Javadoc's step list gets a short note on step 3 so the option is discoverable next to `makeEncodedPFX`.

A test should pin down a few things. Without CA certificates, the loaded PFX entry has a chain of length 1. With a correctly ordered intermediate and root, the chain read back through `KeyStore.getCertificateChain("PTCAClient")` has length 3, in that order. Reversing the order raises `CertificateException` from `makeEncodedPFX`. Garbage bytes passed to `addCACertificate` raise `CertificateException` immediately. After `clearCACertificates()`, the chain is back to length 1.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,7 @@
  * 사용 단계
  * 1. makeKeyPair() 를 이용하여 사용자 키쌍 생성
  * 2. makeEncodedPKCS10() 으로 PKCS#10 인증서 요청서 구성(필요하면 attribute 추가)
- * 3. makeEncodedPFX() 로 발급된 인증서와 키쌍을 PFX 로 생성
+ * 3. makeEncodedPFX() 로 발급된 인증서와 키쌍을 PFX 로 생성(필요하면 addCACertificate() 로 상위 인증서 추가)
  * 4. getEncryptedPrivateKey() 로 암호화된 개인키 정보 생성
  */
 public class OACService {
@@ -62,6 +63,12 @@
 	KeyPair makedKeyPair;
 
 	Attributes attrs = new Attributes();
+
+	/**
+	 * Issuer certificates placed after the issued certificate in the PFX chain, in the order they
+	 * were added (the direct issuer first, the root last).
+	 */
+	List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
 
 	/**
 	 * PKCS10 생성에 사용되었을 Attribute 처리용 Helper class
@@ -147,6 +154,28 @@
 		// The algorithm must suit the key type from setKeyPairSpec, e.g. an ECDSA signature for an
 		// EC key.
 		signAlgorithm = algo;
+	}
+
+	/**
+	 * PFX 의 인증서 체인에 포함시킬 상위(CA) 인증서 추가
+	 * 발급자부터 루트 방향 순서로 추가한다.
+	 */
+	public void addCACertificate(byte[] caCert) throws CertificateException, NoSuchProviderException {
+
+		if(caCert == null) {
+			throw new NullPointerException("caCert is null");
+		}
+
+		// Parsed here so that bad bytes are rejected when added rather than when the PFX is built.
+		CertificateFactory certFact = CertificateFactory.getInstance("X.509", "BC");
+		caCerts.add((X509Certificate) certFact.generateCertificate(new ByteArrayInputStream(caCert)));
+	}
+
+	/**
+	 * 추가된 상위(CA) 인증서 모두 제거
+	 */
+	public void clearCACertificates() {
+		caCerts.clear();
 	}
 
 	/**
@@ -219,6 +248,9 @@
 		// Only the first certificate in the bytes is read; DER or PEM encoding is accepted, and
 		// bad bytes raise CertificateException.
 		Certificate issuedCert      = certFact.generateCertificate(new ByteArrayInputStream(x509cc));
+
+		// 인증서 체인 구성(발급된 인증서 + 추가된 상위 인증서), 순서가 맞지 않으면 여기서 실패
+		Certificate[] chain = makeCertChain(issuedCert);
 		
 		PublicKey   pubKey  = makedKeyPair.getPublic();
 		PrivateKey  privKey = makedKeyPair.getPrivate();
@@ -239,9 +271,9 @@
 		// Loading with a null stream creates an empty PKCS12 keystore, so the result holds only
 		// the single entry added below.
 		store.load(null, mcPw);
-		// The alias matches the friendlyName set above; the certificate chain has just the issued
-		// certificate, so no issuer certificates are included.
-		store.setKeyEntry("PTCAClient", privKey, mcPw, new Certificate[]{issuedCert});
+		// The alias matches the friendlyName set above; the certificate chain starts with the issued
+		// certificate, followed by any issuer certificates from addCACertificate().
+		store.setKeyEntry("PTCAClient", privKey, mcPw, chain);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The same password protects both the key entry and the whole store, so one password opens
@@ -251,6 +283,33 @@
 		return bos.toByteArray();		
 	}
 	
+	/**
+	 * 발급된 인증서 뒤에 추가된 상위 인증서를 이어 인증서 체인 구성
+	 * 각 인증서의 발급자가 다음 인증서의 주체와 같아야 한다.
+	 */
+	Certificate[] makeCertChain(Certificate issuedCert) throws CertificateException {
+
+		Certificate[] chain = new Certificate[caCerts.size() + 1];
+		chain[0] = issuedCert;
+
+		X509Certificate child = (X509Certificate) issuedCert;
+		for(int i = 0; i < caCerts.size(); i++) {
+			X509Certificate parent = caCerts.get(i);
+
+			// Linkage is checked by name only, which catches certificates added in the wrong order
+			// or from another hierarchy.
+			if(!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal())) {
+				throw new CertificateException("CA certificate " + i + " (" + parent.getSubjectX500Principal()
+						+ ") is not the issuer of " + child.getSubjectX500Principal());
+			}
+
+			chain[i + 1] = parent;
+			child = parent;
+		}
+
+		return chain;
+	}
+
 	/**
 	 * 생성된 개인키를 password 로 암호화한 EncryptedPrivateKey 생성
 	 */
